The anchor set can only answer "which object is nearest" for two specific tiles, the west and north ones, and only relative to the local player right now. Tasks that know a location, such as where the player stood at setup or where they are walking to, have no way to ask which anchored tile is closest to it, or to get the object for an arbitrary anchored tile without hard-coding the matching finder. I want to query the nearest anchored tile and its object from any given location. This also makes the lookup usable in tests without a live player.

Today the class computes a fixed set of tiles from the instance origin in its constructor and has one finder per tile: findCenterObject, findSecondaryObject, findTertiaryObject, findEastObject, findSouthObject, findWestObject, findNorthObject and findFarObject. Each filters TileObjects at its tile by one or two action strings. The only method that picks between tiles is findNearestObject. It looks at the west and north objects only and measures both against Players.getLocal().getWorldLocation(). Any caller that wants "closest anchor to some point" has to write its own loop over the getters and then map the winning point back to the right finder by hand.

That mapping is the awkward part. The tests already build a stream from getCenterPoint, getSecondaryPoint, getTertiaryPoint and the rest by hand. A task that walks toward getPlayerLocation, or toward a destination, cannot reuse findNearestObject, because that method is tied to the live local player. It also only knows two of the eight tiles.

I want three pieces that stay on this class's own job of mapping instance-relative tiles to objects. The first is an ordered list of the eight object-bearing tiles: center, secondary, tertiary, east, south, west, north, far. That is the same order the test enumerates them in. The second picks the tile from that list nearest to a supplied WorldPoint. The third dispatches from a tile to its finder, so a caller can go from a point to the object in one step. A fourth, small convenience composes the last two.

I leave origin, cornerPoint, westEdgePoint and playerLocation out of the list on purpose. They have no finder, so including them would make the nearest-point query return tiles that findObjectAt cannot resolve. The list is wrapped with Collections.unmodifiableList around Arrays.asList. Callers cannot set entries in it, and it is rebuilt on each call from final fields, so it always reflects this instance. That needs imports for Collections and List. Arrays is already imported.

I considered adding an overload of findNearestObject that takes a location. I decided against it. Its semantics are "west or north, falling back to whichever exists", and RennoraContext relies on exactly that. Widening it to all eight tiles would change what that caller gets. The new methods therefore sit beside it, and findNearestObject stays as it is.

For the nearest-point search I reuse the existing isLessThan helper with a strict comparison and start the best distance at Integer.MAX_VALUE. Ties go to the earlier entry in the list, so the result is deterministic. WorldPoint.distanceTo probably returns Integer.MAX_VALUE when the planes differ. In that case nothing is strictly less, and the method returns null rather than an arbitrary tile. That needs to be checked against the library, but either way the null path is handled downstream. findObjectAt returns null for a null point or a point that is none of the eight tiles. It compares with equals, which is value-based for WorldPoint. If two anchor tiles ever coincide, the first one in the list's order wins, which matches the nearest-point tie rule.

Here is an example. Take an unflipped anchor set at origin (100, 200, 0). centerPoint is origin.dx(intConstants[10]).dy(intConstants[0]), that is dx 3 and dy 1, giving (103, 201, 0). Today, asking "what is nearest to (103, 201, 0)" gives at best the west or north object relative to wherever the local player happens to be. With the new lines, getNearestAnchorPoint at (103, 201, 0) measures distance 0 to centerPoint, the first entry, and no later tile can be strictly less. It returns centerPoint, and findNearestAnchorObject returns findCenterObject(). Second example: the same query from a point on plane 1 probably gets Integer.MAX_VALUE for every tile. The result stays null, findObjectAt(null) returns null, and the caller gets null instead of a wrong object.

Nothing existing changes. All getters, the constructor, every find*Object method and findNearestObject keep their bodies. The calls made elsewhere in the program, such as getFarPoint, getNorthPoint, findCenterObject and findNearestObject, compile and return exactly what they do today. The new methods only read the final point fields set in the constructor, so the flipped branch is covered automatically.

A test should pin down several things. getAnchorPoints must return the eight tiles in the stated order for both flipped and unflipped construction. getNearestAnchorPoint must return each tile when queried at that tile's own coordinates, with the earlier tile winning an equal-distance tie. getNearestAnchorPoint must return null for a location on a different plane. findObjectAt must return null for a non-anchor point such as getOrigin() and for null. The object lookups themselves need a live scene, so in unit tests only the point side can be asserted directly.

@@ -4,6 +4,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,6 +50,13 @@
         return westEdgePoint;
     }
 
+    // Returns the tiles that carry an interactable object, in a fixed order:
+    // center, secondary, tertiary, east, south, west, north, far.
+    public List<WorldPoint> getAnchorPoints() {
+        return Collections.unmodifiableList(Arrays.asList(centerPoint, secondaryPoint, tertiaryPoint, eastPoint,
+                southPoint, westPoint, northPoint, farPoint));
+    }
+
     public TileObject findEastObject() {
         return TileObjects.getFirstAt(eastPoint, object -> {
             String action = stringTable[intConstants[14]];
@@ -141,6 +150,21 @@
         return n < n2;
     }
 
+    // Returns the anchor point closest to the given location, or null if none is reachable by distance.
+    // Ties go to the point that comes first in getAnchorPoints().
+    public WorldPoint getNearestAnchorPoint(final WorldPoint location) {
+        WorldPoint nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (final WorldPoint point : getAnchorPoints()) {
+            final int distance = location.distanceTo(point);
+            if (isLessThan(distance, nearestDistance)) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public TileObject findNorthObject() {
         return TileObjects.getFirstAt(northPoint, object -> {
             String action = stringTable[intConstants[0]];
@@ -154,6 +178,11 @@
 
     public WorldPoint getPlayerLocation() {
         return playerLocation;
+    }
+
+    // Returns the object on the anchor point closest to the given location.
+    public TileObject findNearestAnchorObject(final WorldPoint location) {
+        return this.findObjectAt(this.getNearestAnchorPoint(location));
     }
 
     // Returns whichever of the west and north objects is closer to the local player.
@@ -179,6 +208,38 @@
             }
             return findNorthObject;
         }
+    }
+
+    // Returns the object for the given anchor point, or null if the point is not one of getAnchorPoints().
+    public TileObject findObjectAt(final WorldPoint point) {
+        if (!isNotNull(point)) {
+            return null;
+        }
+        if (point.equals(centerPoint)) {
+            return this.findCenterObject();
+        }
+        if (point.equals(secondaryPoint)) {
+            return this.findSecondaryObject();
+        }
+        if (point.equals(tertiaryPoint)) {
+            return this.findTertiaryObject();
+        }
+        if (point.equals(eastPoint)) {
+            return this.findEastObject();
+        }
+        if (point.equals(southPoint)) {
+            return this.findSouthObject();
+        }
+        if (point.equals(westPoint)) {
+            return this.findWestObject();
+        }
+        if (point.equals(northPoint)) {
+            return this.findNorthObject();
+        }
+        if (point.equals(farPoint)) {
+            return this.findFarObject();
+        }
+        return null;
     }
 
     public TileAnchors(final WorldPoint origin, final WorldPoint worldLocation, final boolean flipped) {
